The bind logic for a level progress segment is harder to read than it needs to be. Its three branches on currentLevel versus myLevel each repeat the same background-color lookup and each set the visibility of the second background separately. Only two things actually vary: white or b96 for the main background, and whether the second background shows. The repetition hides that rule and makes it easy to miss a visibility reset when a branch changes. Restate the rule once without changing what any segment looks like.

Today onBindViewHolder compares progressItem.currentLevel with progressItem.myLevel through an if, else-if and else chain. Every branch calls holder.mLevelProBg.setBackgroundColor with activity.getResources().getColor(...). Every branch also calls holder.mLevelProBg2.setVisibility. The equal branch additionally calls setBackgroundResource with shape_b96_solid_rightcorners10. Two of the three branches pass R.color.b96 and differ only in what they do with mLevelProBg2.

So the chain encodes two independent decisions in three branches. The main background is white exactly when currentLevel < myLevel, and b96 otherwise. mLevelProBg2 is visible exactly when currentLevel == myLevel, and gone otherwise. Written as three branches, the first decision has to be read out of three calls, and the second rule sits in a comment that reminds the reader every branch sets visibility. That comment is a warning that the structure invites mistakes: a fourth branch, or an edit to one of them, could easily drop the GONE and leave a recycled holder showing the corner shape.

My plan is to compute two booleans, one for "below my level" and one for "is my level". The background color is then set once, choosing between R.color.white and R.color.b96. The visibility is set once from the second boolean, and the drawable is applied only when it is true. The repeated activity.getResources().getColor call becomes a small private helper, so the color choice reads as a plain ternary on resource ids. I keep the helper private and give it a name that does not shadow anything on the adapter. I place it next to the other small overrides, away from the bind method, so the bind logic stays short.

I considered keeping the chain and only hoisting the color call into a local variable. That still leaves three visibility calls and the same risk the existing comment warns about. I also considered a switch over a three-valued comparison result. That keeps the branch count and adds ceremony for what are really two predicates. Two booleans match the rule exactly.

Ordering matters a little for the equal case. Today it sets the main background color first, then makes mLevelProBg2 visible, then sets its background resource. In the new form the color is still set first, then the visibility, then the resource inside the guarded block, so the calls happen in the same order. For the other cases the drawable is never touched, just as before. The two Chinese branch comments describe the level relation. I keep the "below my level" one beside the boolean it now describes. The comment about every branch setting visibility becomes false in wording, so I rephrase it: visibility is set on every bind.

For example, take myLevel 3. With currentLevel 2, the current code takes the first branch: white background, mLevelProBg2 GONE. Under the new lines "below" is true and "is my level" is false, giving white and GONE, with no drawable call. With currentLevel 3, the current code gives b96, VISIBLE and the rounded drawable. The new lines compute below false and is-my-level true, so they give b96, VISIBLE, then the drawable. With currentLevel 4, both versions give b96 and GONE. The example comment at the top of the method therefore stays accurate and I leave it in place.

Callers are unaffected. MemberView builds the adapter with an activity and a LevelProgressItem. It then calls onBindViewHolder directly with a ViewHolder wrapping its own view. The constructor, the ViewHolder class, its fields and the public override signatures keep their names and types, so that code compiles and renders as it does now. getItemCount and getItemViewType keep returning 1 and 2.

A test should pin down the three cases around myLevel. Below it, the main background must be white and mLevelProBg2 gone. At it, b96, visible and the rounded drawable. Above it, b96 and gone. It should also check recycling: bind a holder at myLevel, then rebind it for a lower or higher level, and assert mLevelProBg2 ends up gone.

@@ -48,20 +48,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With myLevel 3, a segment for level 2 gets a white background and no mLevelProBg2. Level
         // 3 gets b96 plus a visible mLevelProBg2 with its drawable, and level 4 gets b96 alone.
-        if (progressItem.currentLevel < progressItem.myLevel) {
-            //当前等级小于我的等级
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            // Every branch sets mLevelProBg2's visibility, so a holder that showed it on an
-            // earlier bind does not keep it.
-            holder.mLevelProBg2.setVisibility(View.GONE);
-        } else if (progressItem.currentLevel == progressItem.myLevel) {
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.b96));
-            holder.mLevelProBg2.setVisibility(View.VISIBLE);
+        //当前等级小于我的等级
+        boolean belowMyLevel = progressItem.currentLevel < progressItem.myLevel;
+        boolean isMyLevel = progressItem.currentLevel == progressItem.myLevel;
+        holder.mLevelProBg.setBackgroundColor(colorOf(belowMyLevel ? R.color.white : R.color.b96));
+        // mLevelProBg2's visibility is set on every bind, so a holder that showed it on an
+        // earlier bind does not keep it.
+        holder.mLevelProBg2.setVisibility(isMyLevel ? View.VISIBLE : View.GONE);
+        if (isMyLevel) {
             holder.mLevelProBg2.setBackgroundResource(R.drawable.shape_b96_solid_rightcorners10);
-        } else {
-            //大于我的等级
-            holder.mLevelProBg.setBackgroundColor(activity.getResources().getColor(R.color.b96));
-            holder.mLevelProBg2.setVisibility(View.GONE);
         }
     }
 
@@ -77,6 +72,10 @@
         return 2;
     }
 
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.level_pro_bg2)
